Saving a quote and loading fonts fail with almost no trace. A failed save shows a generic error toast, and only a bare stack trace says why. A JPEG encoder that rejects the bitmap still counts as a success. An empty font folder leaves nothing in the log before the screen crashes. I want clear, tagged log output for these paths, with file paths and counts, so failures can be diagnosed from logcat.

Right now saveQuote calls file.mkdirs() and imageFile.createNewFile() and ignores what both return. It also ignores the boolean from bitmap.compress. The only diagnostic is e.printStackTrace() when an IOException escapes, and that trace carries no file path. scanFile handles its exceptions the same way. loadFonts also just prints the trace if listing assets/fonts throws. If the folder exists but holds no matching files, it stays silent. onCreate probably reads the first font name right after loading, so that case ends in an index exception with no earlier message explaining it.

The fix is to send these paths through android.util.Log under one TAG constant, with the file path in each message. I am not changing any return value. saveQuote still returns true when compress reports failure, so the toast the user sees is unchanged. What changes is that a warning now names the file that may be empty. Turning that into a false result might be worth doing later, but it changes behaviour, and this task is only about visibility. The printStackTrace calls become Log.e or Log.w with the throwable attached, so the stack trace still reaches logcat, now tagged and with context. The comment in scanFile saying failures are only logged stays accurate.

Here are the cases. If the quote folder does not exist and mkdirs returns false, I log a warning with the folder path. Saving then goes on exactly as before. The following createNewFile will most likely throw, and that IOException is logged with the target path before returning false. If createNewFile returns false because a file with the same millisecond name already exists, I log that the file is being overwritten. On success, a debug line records the bitmap's width, height and path before the media scan starts. In loadFonts, the empty check comes after the try/catch, so it covers both a failed listing and a folder with no usable files. Since the method appends to fontNames, the success count reports fontNames.size(). The filter itself keeps accepting names ending in ".ttf" or "otf", as it does today.

Take a save where bitmap.compress returns false. Today saveQuote returns true, the toast says the quote was saved, and logcat shows nothing. After the change the result and toast are the same, but a warning reads "Bitmap.compress reported failure for" followed by the full .jpg path. Now take an assets/fonts folder holding only readme.txt. Today loadFonts adds nothing and logs nothing. After the change it logs an error saying no .ttf or otf files were found, right before the crash it explains.

A test should check that saveQuote still returns false on IOException and true otherwise. It should also check that loadFonts leaves fontNames unchanged when listing fails, and that the new log calls never throw. Log is safe on a device, but JVM unit tests may need a stub for it.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,33 +190,43 @@
     private Boolean saveQuote(Context context, View view) {
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name) + File.separator + File.separator + getString(R.string.my_quotes) + File.separator);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.w(TAG, "Could not create quote folder " + file.getPath());
+            }
         }
         String filePath = file.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
         File imageFile = new File(filePath);
         Bitmap bitmap = captureView(view);
         try {
-            imageFile.createNewFile();
+            if (!imageFile.createNewFile()) {
+                Log.w(TAG, "Quote file already exists, overwriting " + filePath);
+            }
             try (FileOutputStream ostream = new FileOutputStream(imageFile)) {
-                // JPEG, as the file name says, at the highest quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                // JPEG, as the file name says, at the highest quality. A false result is logged
+                // but still counts as saved.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+                    Log.w(TAG, "Bitmap.compress reported failure for " + filePath);
+                }
                 ostream.flush();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write quote to " + filePath, e);
             return false;
         }
+        Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " quote to " + filePath);
         // Registers the new image with the media store so gallery apps can list it.
         scanFile(context, imageFile.getAbsolutePath());
         return true;
     }
+
+    private static final String TAG = "MakeQuotesActivity";
 
     private void scanFile(Context context, String filePath) {
         // Failures here are only logged, so saveQuote still reports success.
         try {
             MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MakeQuotesMediaScanListener(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Media scan failed for " + filePath, e);
         }
     }
 
@@ -266,7 +277,12 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list assets/fonts", e);
+        }
+        if (fontNames.isEmpty()) {
+            Log.e(TAG, "No .ttf or otf files found in assets/fonts; the default typeface cannot be loaded");
+        } else {
+            Log.d(TAG, "Loaded " + fontNames.size() + " fonts from assets/fonts");
         }
     }
 
